Uninstalling a feature that is not on the device still sends an uninstall request to Play Core, and the outcome depends on whether that request succeeds. If the Play Store cannot be reached, the handler reports an error although there is nothing to remove.

A feature that is not installed should count as successfully uninstalled. The chain should receive the same result and options as after an accepted request, without waiting for the Play Store, even if that means the outcome arrives before handle returns. Installed features must keep their current behaviour, for success and failure alike.

Today handle calls super.handle, creates the split install manager and goes straight to deferredUninstall with dfContext.featureName() in a one-item list. Nothing checks whether that feature is present. The only ways to a result are the two listeners: onSuccess proceeds with resultForSession(dfContext), and onFailure proceeds with resultForError(dfContext, e). The outcome therefore describes the request and says nothing about whether the feature is on the device.

That matters when the feature is absent. The request goes through the Play Store, so it can fail for reasons unrelated to the feature, such as a device without a usable Play Store. The caller wanted the feature gone, and it is gone, yet the chain receives an error. The handler also has retry enabled with a count of 2, so such a failure is probably attempted again for no benefit. How the retry is driven is the base class's business, and I leave the configuration alone.

Play Core already offers what I need: the manager exposes installedModules, a set of module names that is read on the device. I keep the manager in a local value, test whether dfContext.featureName() is in that set, and if it is not, proceed with the session result and return. The check comes after super.handle, so whatever the base class does at the start of an operation still happens for every context, including the ones that take the short path.

I considered putting the check in onFailure instead, turning an error into a success when the feature is absent. That would correct the result, but the handler would still send a pointless request and wait for its answer. It would also hide a real exception after the fact, which is harder to follow than never making the request. Checking first leaves the failure path with one meaning: an installed feature could not be scheduled for removal.

For the short path I reuse resultForSession(dfContext) and do not invent a new kind of result. The success listener already builds its result from the context alone, because the task yields no value, so the same call works without a task. The packed options must match as well. They are written out in both listeners today, and a third copy would be easy to get wrong, so uninstallResultOptions builds them in one place with the same 2, 1 and 16. It is a function and not a stored property, so each outcome still gets its own ResultOptions instance, as it does now. The success listener and the short path share proceedWithSessionResult, which keeps them identical.

Take a context whose feature name is "camera" on a device where installedModules holds only "maps", with the Play Store unreachable. The present lines request the removal of "camera", onFailure runs, and proceed receives the result of resultForError. With the check in place, "camera" is not in the set, no request is made, and proceed receives the session result with the usual options. If the set holds both "camera" and "maps", the check lets the context through, and the request and both listeners behave as they do now.

One edge is a feature whose removal has been requested but not yet carried out. Since the uninstall is deferred, the feature may still be listed as installed, and a second call then sends a second request. That is today's behaviour and does no harm, so I only note it in a comment. The opposite case, a feature that is absent but has a deferred install pending, sends no uninstall request any more. Whether any flow relies on an uninstall to cancel such an install still has to be checked.

The timing also changes on the short path. Until now the outcome always came from a listener after handle had returned, whereas now proceed can run inside handle, on the caller's thread. A continuation obtained through suspendCoroutine accepts being resumed that early, and the callers probably use one, but this deserves a look. The header comment describes the listeners as the only source of results, so it has to mention the third outcome.

A test should pin down three cases with a fake manager. An absent feature must produce the session result and no deferredUninstall call, even when the fake is set to fail requests. An installed feature must still be requested by name and produce the session result on success. An installed feature whose request fails must still produce the error result carrying the task's exception. All three should carry equal packed options.

@@ -1,9 +1,10 @@
 /*
  * Asks Play Core to uninstall the context's feature later through deferredUninstall, and reports
- * the outcome to the handler chain. super.handle runs first. The task's success listener then
- * passes a session result to proceed, and its failure listener passes the task's exception, both
- * with the same packed ResultOptions. The handler is configured as deferred, with retry enabled
- * and a retry count of 2.
+ * the outcome to the handler chain. super.handle runs first. A feature that Play Core does not
+ * list as installed needs no request, so a session result goes to proceed straight away.
+ * Otherwise the task's success listener passes a session result to proceed, and its failure
+ * listener passes the task's exception. All three outcomes carry the same packed ResultOptions.
+ * The handler is configured as deferred, with retry enabled and a retry count of 2.
  */
 package com.ss.android.commons.dynamic.installer.ops.handler
 
@@ -35,41 +36,50 @@
 
     override fun handle(dfContext: DfContext, continuation: Continuation<OpResult>) {
         super.handle(dfContext, continuation)
+        val splitInstallManager = SplitInstallManagerFactory.create(dfContext.context())
+        // installedModules is read on the device, so an absent feature does not depend on the
+        // Play Store. A feature whose deferred removal is still pending may be listed here, and
+        // is then requested again.
+        if (dfContext.featureName() !in splitInstallManager.installedModules) {
+            proceedWithSessionResult(dfContext, continuation)
+            return
+        }
         // Only dfContext.featureName() goes into the one-item list, so other names in
         // featureNames() are not uninstalled by this call.
-        SplitInstallManagerFactory.create(dfContext.context())
+        splitInstallManager
             .deferredUninstall(listOf(dfContext.featureName()))
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
                 // The deferredUninstall task yields no value, so the result is built from the
                 // context alone. handle itself returns before either listener runs.
                 override fun onSuccess(result: Void?) {
-                    proceed(
-                        dfContext.withResult(resultForSession(dfContext)).withOptions(
-                            ResultOptions(
-                                OpFlags.pack(
-                                    OpFlags.pack(2, 1),
-                                    16
-                                )
-                            )
-                        ),
-                        continuation
-                    )
+                    proceedWithSessionResult(dfContext, continuation)
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     proceed(
-                        dfContext.withResult(resultForError(dfContext, e)).withOptions(
-                            ResultOptions(
-                                OpFlags.pack(
-                                    OpFlags.pack(2, 1),
-                                    16
-                                )
-                            )
-                        ),
+                        dfContext.withResult(resultForError(dfContext, e))
+                            .withOptions(uninstallResultOptions()),
                         continuation
                     )
                 }
             })
     }
+
+    // Shared by the success listener and the case where there is nothing to uninstall, so both
+    // hand the same outcome to the chain.
+    private fun proceedWithSessionResult(
+        dfContext: DfContext,
+        continuation: Continuation<OpResult>
+    ) {
+        proceed(
+            dfContext.withResult(resultForSession(dfContext))
+                .withOptions(uninstallResultOptions()),
+            continuation
+        )
+    }
+
+    private fun uninstallResultOptions(): ResultOptions {
+        return ResultOptions(OpFlags.pack(OpFlags.pack(2, 1), 16))
+    }
 }
